The PK duration dialog forgets what the user picked. Whenever the duration list is delivered again, including after the dialog is recreated by a rotation, the first entry becomes the choice, so a user can start a PK with a duration they did not pick. An entry in the new list that is already marked as chosen also stays marked beside the first one. Keep the user's choice by its place in the list, fall back to the first entry when that place no longer exists, and always show exactly one entry as chosen.

The observer on viewModel.roomList treats every non-empty list as if it were the first one. It sets isChoose on it[0], assigns it[0] to selectedItem, and hands the list to the adapter. That is right when the dialog opens, because something has to be chosen before the user taps. It is wrong for any later delivery, because by then ItemClickListener may have replaced the choice, and the observer overwrites it without looking at it.

Recreation makes this easy to hit. A new RoomPkStartDialog instance starts with selectedItem as null, and bindData calls getReadInfo and then observes roomList again. If the view model survives a rotation, which it probably does because it is a normal fragment view model, LiveData delivers the cached list at once and a fresh list follows. Each of those deliveries selects the first entry.

There is a second flaw in the same lines: the observer only ever sets isChoose to true and never clears it. Suppose the cached list has five entries and the user has tapped the one at position 2. If the tap marks the bean itself, as it probably does, the present lines mark position 0 as well after the rotation. The grid receives two chosen entries, while selectedItem points at position 0.

I need some way to recognise the same choice in a different list. The only property of PkDurationBean used here is isChoose, and I do not want to assume that the bean has a duration field or a useful equals. A bean with value equality might even compare isChoose, which differs between a chosen entry and a freshly loaded one. The position in the list is the identity I can rely on, and it also fits into a Bundle as a plain Int. The cost is that if the list comes back in another order, the position now refers to another duration. The duration list is probably stable while the dialog is open, so I accept that.

To get the position, I keep a reference to the last non-empty list in shownDurations and search it for selectedItem with ===. This leaves selectedItem as the single record of the choice, so ItemClickListener can go on replacing it and needs no change. Turning selectedItem into a property that tracks a position would put logic behind a public member for no gain. The search does depend on the tap storing the same bean instance that is in the list. That is the natural thing for a click listener to do, but I should confirm it in ItemClickListener.

For recreation, onSaveInstanceState writes the position and onCreate reads it into restoredPosition. I read it in onCreate because that runs before the view exists, and therefore before any list can reach the observer. The position lookup falls back to restoredPosition when selectedItem is not found in shownDurations, which is the case until the first list arrives. The same fallback means that a dialog recreated twice before any list has loaded saves the old position again and does not lose it.

The marking then becomes one pass over the new list: isChoose is true at the chosen position and false everywhere else. With the five-entry example, position 2 is restored, the cached list ends up with only position 2 marked, and selectedItem is that entry. When the fresh list follows, the lookup finds position 2 again and marks the matching new bean. One visible consequence is that any isChoose mark already present in a loaded list no longer survives unless it is at the chosen position. That is intended, because the grid offers a single choice.

The bounds need care. If the user had chosen position 4 and the next list has only two entries, 4 is outside durations.indices, so position 0 is chosen. RecyclerView.NO_POSITION is -1, so it is also out of range and gives position 0, which keeps the first opening as it is today. A null list is still skipped. An empty list still clears the grid and leaves selectedItem alone. Because shownDurations is not touched by an empty list either, a choice survives an empty result that is followed by a full one.

Callers are not affected. RoomPkMicLayoutFragment creates the dialog with RoomPkStartDialog() and shows it, and that no-argument constructor stays; the framework needs it for recreation anyway. The new members are private, apart from the two lifecycle overrides, and both of those call super first. The file header and the comments in the observer say that a new list replaces the choice, so they have to be reworded.

A test should pin down four cases. A first list selects position 0. A second list after a choice at position 2 keeps position 2, with exactly one isChoose set and selectedItem taken from the new list. A shorter second list falls back to position 0. Finally, recreating the fragment after a choice restores the saved position, both when the cached list arrives and when the fresh one replaces it.

@@ -2,12 +2,14 @@
  * A bottom sheet in which the user picks a PK duration from a three-column grid. inflateBinding
  * builds the view binding by hand from dialog_room_pk_start, and bindData then wires up the grid
  * with its ItemClickListener, the Del, More and read views, and asks the view model for the
- * duration list. When the list arrives, its first entry is pre-chosen and stored in selectedItem;
- * ItemClickListener replaces that choice on later taps. RoomPkViewModelLazy creates the view model
+ * duration list. When the first list arrives, its first entry is pre-chosen and stored in
+ * selectedItem; ItemClickListener replaces that choice on later taps. The position of the choice is
+ * kept when the list loads again or the dialog is recreated. RoomPkViewModelLazy creates the view model
  * and binds it to the room service of the hosting RoomActivity.
  */
 package com.model.room.ui.dialog.pk
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
      * Null until a non-empty list has loaded.
      */
     var selectedItem: PkDurationBean? = null
+    /**
+     * The last non-empty list put into the grid, in which selectedItem is looked up by identity.
+     */
+    private var shownDurations: List<PkDurationBean?> = emptyList()
+    /**
+     * The position saved by an earlier instance of this dialog, used until the first list is shown.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun isOutsideCancelable(): Boolean? = true
@@ -91,6 +101,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POSITION_KEY, findChosenPosition())
+    }
+
     override fun bindData() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = voiceRoomPkReadTimeAdapter
@@ -99,15 +121,14 @@
         binding.ivVoiceRoomPkReadMore.setOnClickListener(ChatMenuClickListener(12))
         binding.text.setOnClickListener(RoomPkStartClickListener(this, 0))
         viewModel.getReadInfo()
-        // Observed with the dialog itself as lifecycle owner, and each new list replaces the
-        // previous choice.
+        // Observed with the dialog itself as lifecycle owner, and each new list keeps the position
+        // of the previous choice.
         viewModel.roomList.observe(this) {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    // Marking the first entry makes selectedItem valid before any tap; an empty
-                    // list leaves selectedItem as it was.
-                    it[0]?.isChoose = true
-                    selectedItem = it[0]
+                    // Marking an entry makes selectedItem valid before any tap; an empty list
+                    // leaves selectedItem as it was.
+                    chooseDuration(it)
                 }
                 // A null list is skipped, while an empty list clears the grid.
                 readTimeAdapter.setList(it)
@@ -154,4 +175,25 @@
      */
     private val readTimeAdapter: RoomPkReadTimeAdapter
         get() = voiceRoomPkReadTimeAdapter
+
+    // Marks one entry of a newly loaded list: the position chosen so far if the list still has it,
+    // otherwise the first. All other marks are cleared, so the grid never shows two choices.
+    private fun chooseDuration(durations: List<PkDurationBean?>) {
+        val chosenPosition = findChosenPosition()
+        val position = if (chosenPosition in durations.indices) chosenPosition else 0
+        durations.forEachIndexed { index, duration ->
+            duration?.isChoose = index == position
+        }
+        selectedItem = durations[position]
+        shownDurations = durations
+    }
+
+    private fun findChosenPosition(): Int {
+        val position = shownDurations.indexOfFirst { it === selectedItem }
+        return if (position >= 0) position else restoredPosition
+    }
+
+    private companion object {
+        const val CHOSEN_POSITION_KEY = "chosenPosition"
+    }
 }
